The pre-visit briefing tests load data for a single PDV, with one negotiated action, one visit and one programme. A board or detail screen that ignored the PDV, or counted actions already over, would still pass. The tests should include data that does not belong on these boards and check that it stays out, so a representative never sees another store's figures unnoticed.

The briefing fixture stores exactly one negotiated action, one visit and one programme, all under `Visit.CNPJ`, and the action runs from three days ago to three days ahead. The first test then says in a comment that the raio-x has one action "in force for this CNPJ" and expects "1". Nothing in the data makes that wording matter: with a single candidate, counting everything and counting correctly give the same answer. The drill-down test has the same hole, because it only checks that the expected text is present.

I want the shared fixture to carry the rows that should be left out. One is an action of this PDV that ran from day -30 to day -20; the others are an action, a visit and a programme under a second CNPJ. The neighbour's action has the same dates as the valid one and its programme is also active, so the PDV is what separates them. Its visit is effective as well, but dated day -4 instead of day -2, so the two can be told apart in the history. A separate test with its own fixture would repeat the whole setup, whereas extending this one makes the existing counts stricter without touching them.

Take a raio-x that counts every stored action. With the present data it shows "1" and passes; with the new data it would show "3" and fail, while a correct one still shows "1". If it checked the PDV but not the dates it would show "2". Likewise, a programme screen that lists all rows shows only "Fidelidade" today and passes; with the new data it would also show "Clube do vizinho", which the new check rejects.

In the drill-downs I keep each existing presence check and add an absence check next to it: no "Vitrine do vizinho", no "Clube do vizinho", and no history text holding the formatted date of day -4. The absence checks read the same captured list of texts as the presence checks, so they run on a screen already known to show the right row. I don't assert that the finished action is missing from the actions screen. The existing comment promises "in force" only for the raio-x figure, and whether the detail screen also lists finished actions still has to be checked. The count alone pins that case.

Three actions written out inline would bury the differences in JSON, so a small helper in the manner of `mdtr` takes the id, description, day offsets and CNPJ. The fields of the original action keep their values. The MDTR rows stay as they are, so this does not cover whether sales figures are separated by PDV. The new rows probably satisfy whatever the sync storage expects, since they use the same keys as the existing ones, but the suite has to be run to confirm that the screens do filter as the comment says.

@@ -26,7 +26,19 @@
     private fun mdtr(anoMes: Pair<String, String>, ean: String, preco: Double, unidades: Int) =
         """{"ANO":"${anoMes.first}","MES":"${anoMes.second}","CNPJ":"${Visit.CNPJ}","EAN13":"$ean","DESC_PROD":"Produto $ean","PRECO_FAB":$preco,"UNIDADES":$unidades,"BU":"10"}"""
 
-    /** The sector's data stored as the sync stores it, the login from the start and the PDV's briefing opened from the route. */
+    /** Another PDV of the sector, whose data the briefing must leave out. */
+    private val outroCnpj = "99888777000166"
+
+    private fun acao(id: Int, descricao: String, inicio: Int, fim: Int, cnpj: String = Visit.CNPJ) =
+        """{"ID_ACAO_NEGOCIADA":$id,"DESC_ACAO_NEGOCIADA":"$descricao","ID_TIPO_ACAO_NEGOCIADA":1,
+            "DATA_INICIO":"${Visit.dia(inicio)}","DATA_FIM":"${Visit.dia(fim)}","ID_PLANO_ATIVIDADE":7,"FLG_OBRIGA_FOTO":"N","QTD_COMPROVACAO":1,
+            "ACAO_PDV":[{"ID_ACAO_NEGOCIADA":$id,"CNPJ":"$cnpj"}],
+            "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":$id,"EAN13":"789","DESCRICAO":"Produto 789","COD_FAMILIA":"F1"}]}"""
+
+    /**
+     * The sector's data stored as the sync stores it, the login from the start and the PDV's briefing opened from the route.
+     * Beside the PDV's own data there are an action already over and an action, a visit and a programme of another PDV.
+     */
     private fun briefing(): ActivityPrincipal {
         val fim = anoMes(10)
         Visit.storeLogin()
@@ -34,14 +46,15 @@
             cadastro = Visit.cadastro(extra = """"BU":[{"CODIGO":"10","DESCRICAO":"Dermato","FLG_ATIVO":"S"}]"""),
             execucaoPdv = Visit.execucaoPdv(extra = """"EXECUCAO_PDV_ACOES_NEGOCIADAS":{
                 "PLANO_ATIVIDADE":[{"ID_PLANO_ATIVIDADE":7,"DESCRICAO_PLANO":"Plano","STATUS":"1"}],
-                "ACAO_NEGOCIADA":[{"ID_ACAO_NEGOCIADA":5,"DESC_ACAO_NEGOCIADA":"Vitrine de verão","ID_TIPO_ACAO_NEGOCIADA":1,
-                  "DATA_INICIO":"${Visit.dia(-3)}","DATA_FIM":"${Visit.dia(3)}","ID_PLANO_ATIVIDADE":7,"FLG_OBRIGA_FOTO":"N","QTD_COMPROVACAO":1,
-                  "ACAO_PDV":[{"ID_ACAO_NEGOCIADA":5,"CNPJ":"${Visit.CNPJ}"}],
-                  "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":5,"EAN13":"789","DESCRICAO":"Produto 789","COD_FAMILIA":"F1"}]}]}"""),
-            visitas = """{"GD_N_ESTAB_VISITAS":[{"ID":"V1","ESTAB_ID":"${Visit.ESTAB}","CNPJ":"${Visit.CNPJ}","VISI_DATAVIS":"${Visit.dia(-2)}","VISI_IDVISE":"S","VISI_REP":"${Visit.SETOR}"}]}""",
+                "ACAO_NEGOCIADA":[${acao(5, "Vitrine de verão", -3, 3)},
+                  ${acao(6, "Vitrine encerrada", -30, -20)},
+                  ${acao(8, "Vitrine do vizinho", -3, 3, outroCnpj)}]}"""),
+            visitas = """{"GD_N_ESTAB_VISITAS":[{"ID":"V1","ESTAB_ID":"${Visit.ESTAB}","CNPJ":"${Visit.CNPJ}","VISI_DATAVIS":"${Visit.dia(-2)}","VISI_IDVISE":"S","VISI_REP":"${Visit.SETOR}"},
+                {"ID":"V2","ESTAB_ID":"E2","CNPJ":"$outroCnpj","VISI_DATAVIS":"${Visit.dia(-4)}","VISI_IDVISE":"S","VISI_REP":"${Visit.SETOR}"}]}""",
             mdtr2n = """{"ANO_CARGA":"${fim.first}","MES_CARGA":"${fim.second}","GD_N_MDTR24":[${mdtr(fim, "789", 1500.0, 3)},${mdtr(fim, "790", 100.0, 1)}${
                 anoMes(-10).takeIf { it != fim }?.let { "," + mdtr(it, "789", 1500.0, 3) } ?: ""}]}""",
-            programas = """{"ITEM_PROGRAMA":[{"CNPJ":"${Visit.CNPJ}","PROGRAMA":"Fidelidade","PARTICIPANTE":"Ana","FLG_ATIVO":"S","QTD_PARTICIPANTE":1}]}"""
+            programas = """{"ITEM_PROGRAMA":[{"CNPJ":"${Visit.CNPJ}","PROGRAMA":"Fidelidade","PARTICIPANTE":"Ana","FLG_ATIVO":"S","QTD_PARTICIPANTE":1},
+                {"CNPJ":"$outroCnpj","PROGRAMA":"Clube do vizinho","PARTICIPANTE":"Bia","FLG_ATIVO":"S","QTD_PARTICIPANTE":1}]}"""
         )
         val principal = Visit.loginFromStart()
         Visit.openPrevisita(principal)
@@ -58,7 +71,7 @@
         val texts = AppBoot.visibleTexts(principal.window.decorView)
         // Header: the PDV from the synchronised estabelecimento and its address.
         assertTrue(texts.toString(), texts.containsAll(listOf("Drogaria Sol", "11.222.333/0001-81", "Rua das Flores, 10 ", "Centro - Campinas/SP")))
-        // Raio-x: one negotiated action in force for this CNPJ, one programme.
+        // Raio-x: one negotiated action in force for this CNPJ (neither the one already over nor the other PDV's), one programme.
         assertEquals("1", text(R.id.FragmentPreVisitaHyperaRaioPainel_tvAcoesNegociadasQtd))
         assertEquals("1", text(R.id.FragmentPreVisitaHyperaRaioPainel_tvProgramas))
         // EVD: one effective visit in the cycle, no order, so 0% conversion.
@@ -119,11 +132,16 @@
         }
         val acoes = abrir(R.id.FragmentPreVisitaHyperaRaioPainel_lnlAcoesNegociadas, "Vitrine de verão")
         assertTrue(acoes.toString(), acoes.contains("Vitrine de verão"))
+        // The other PDV's action, programme and visit stay out of each detail.
+        assertTrue(acoes.toString(), acoes.none { it.contains("Vitrine do vizinho") })
         val programas = abrir(R.id.FragmentPreVisitaHyperaRaioPainel_lnlProgramas, "Fidelidade")
         assertTrue(programas.toString(), programas.contains("Fidelidade"))
+        assertTrue(programas.toString(), programas.none { it.contains("Clube do vizinho") })
         val dataVisita = DateUtils.formatDate(DateUtils.serialDateToDate(Visit.dia(-2)))
+        val dataOutroPdv = DateUtils.formatDate(DateUtils.serialDateToDate(Visit.dia(-4)))
         val historico = abrir(R.id.FragmentPreVisitaHyperaEvd_tvVisitas, dataVisita)
         assertTrue(historico.toString(), historico.any { it.contains(dataVisita) })
+        assertTrue(historico.toString(), historico.none { it.contains(dataOutroPdv) })
     }
 
     /**
